When a collection view scrolls to the wrong place or fails to react to a position change, nothing tells us why. A name that is not among the viewable elements quietly becomes -1, and the caller then builds a window of -1 indices without complaint. Two positions can also be unequal for reasons that are hard to tell apart: indices, a different chunk instance, the focus name or the list. We want low-level diagnostics for these cases and a readable account of why two positions differ, with no change to any result or to how equality behaves.

Today the class is a plain holder of six final fields with three comparison paths. `equalsIntervalIndexWindow` looks only at the indices. `equals` adds an identity check on the chunk and value checks on the focus name and the list. `getViewablePosition` scans the viewable elements for a name. None of them says anything when its result is surprising. The position manager calls both `equals` and `equalsIntervalIndexWindow` on the same pair, and it compares the viewable lists by reference itself. So which part of a position changed is exactly what someone debugging scrolling needs to know, and there is nothing that reports it.

The quietest failure is in `getViewablePosition`. If the name is missing, or the list is null, the loop ends and the method returns -1. The manager then builds a new position with that index on all three sides. The result is a window of -1..-1 with focus -1 over a real list, and nothing ever signals it. I want the miss logged where it happens, with the name, the number of elements scanned and the chunk. The return value must still be -1.

The constructor is the other natural place. It accepts any indices. A window whose focus lies outside left..right, or whose bounds fall outside a non-null list, is almost certainly a bug upstream, and the constructor is the single point every position passes through. Stored positions are built as 0,0,0 with a null chunk and a null list. So I check the bounds against the list only when the list is non-null. That way the restored-from-storage case stays silent. The ordering check (left ≤ focus ≤ right) holds for 0,0,0 too, so it also stays silent.

For equality I do not want to log inside `equals`. It is called from listener code and from `CollectionElement` on every sync that is not forced and has an old position, and logging there would be noisy and would put a side effect in a method that should not have one. Instead I add a public method that describes the difference between two positions, naming each part that differs in the order `equals` checks them. Callers can log it where they already decide what to do after a failed `equals`. Returning a string rather than logging it keeps the choice of level with the caller. It also makes the method easy to pin in a test.

For logging I use `java.util.logging`, since the file has no logging library today and this one is in the standard library. Everything goes at FINE, guarded by `isLoggable`. That keeps normal output unchanged and avoids building strings when nobody listens. That needs two imports and a static logger field named after the class.

Example one: a list of three elements, none named "missing". `getViewablePosition("missing")` returns -1 today and still does. With FINE enabled it now also logs that 'missing' is not among the 3 viewable elements of the chunk. If the manager then builds `new CollectionScrollPosition(-1, -1, -1, "missing", chunk, list)`, the ordering check passes (-1 ≤ -1 ≤ -1). The bounds check fires because left is below 0, and it logs that -1..-1 falls outside 0..2. Before, neither step left a trace.

Example two: two positions with indices 1, 3 and 2, name "a", the same list object, but different chunk instances. `equalsIntervalIndexWindow` is true and `equals` is false. The new description reports only the chunk part, showing both chunks through their own `toString`. With a different name as well, the chunk part comes first and the name part second, separated by "; ". For a pair that is equal it returns "equal", and for a null other it says so instead of throwing. The checks it uses mirror `equals` exactly: indices through `equalsIntervalIndexWindow`, the chunk by identity, the name and the list null-safely by value. So "equal" is returned exactly when `equals` is true.

Edge cases: a null focus name with a non-empty list still throws from `focusEntityName.equals`, as the existing comment says. I do not change that, because the rule is to alter no exception. With an empty or null list the loop body never runs, and the new log line concatenates a null name as "null" without throwing. In the description, a null list is reported as "null" rather than a size, so a null list and an empty list are not confused. An empty list with a 0,0,0 window now logs at FINE, because no index is valid in an empty list. That is accurate and only visible at FINE.

Nothing a caller relies on changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` keep their results and texts. `getViewablePosition` returns the same values. The only new public member is the description method, and nothing existing has to call it. The header comment and the class Javadoc describe the class as a bare holder, so I extend the header comment to mention the FINE diagnostics and the description. I also note in the comment inside `getViewablePosition` that a miss is logged.

Tests should pin the description for each part on its own (indices, chunk identity, name, list, including null lists), for combinations (order and separator), for a null other, and for equal positions, where it must say "equal" whenever `equals` is true. A logging handler attached at FINE can confirm that a miss in `getViewablePosition` produces one record and still returns -1. It can also confirm that a stored-style 0,0,0 position with null chunk and list produces no record, and that a -1 window over a real list produces the bounds record.

I considered putting the diagnostic into `toString`. But its text is an existing output that may already appear in logs people grep, and it cannot compare against another position anyway. So it stays as it is.

@@ -3,7 +3,8 @@
  * name, the chunk and the viewable list, all in final fields. The window can be compared by
  * indices alone, or in full through equals. equals also matches the chunk by identity, and the
  * focus name and list by value. The hash uses only the indices and the focus name, so positions
- * that are equal always hash alike.
+ * that are equal always hash alike. Inconsistent windows and names missing from the viewable
+ * elements are logged at FINE, and describeDifference tells why two positions are not equal.
  */
 package br.com.galvidor.egl.vogue.model;
 
@@ -11,12 +12,16 @@
 import br.com.galvidor.egl.vogue.signal.collection.ISignalingPagedChunk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window of viewable elements of one chunk (left to right index, with the focused one) and the
  * name of the focused entity. A stored position has only the focus name: no chunk, no list.
  */
 public class CollectionScrollPosition {
+    private static final Logger LOG = Logger.getLogger(CollectionScrollPosition.class.getName());
+
     private final int _leftIndex;
     private final int _rightIndex;
     private final int _focusIndex;
@@ -32,6 +37,17 @@
         _focusEntityName = focusEntityName;
         _chunk = chunk;
         _viewableElements = viewableElements;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (leftIndex > focusIndex || focusIndex > rightIndex) {
+                LOG.fine("Focus index " + focusIndex + " lies outside the window " + leftIndex + ".." + rightIndex
+                        + " for '" + focusEntityName + "' in " + chunk);
+            }
+            // Stored positions carry no list, so only windows over a real list are checked.
+            if (viewableElements != null && (leftIndex < 0 || rightIndex >= viewableElements.size())) {
+                LOG.fine("Window " + leftIndex + ".." + rightIndex + " for '" + focusEntityName + "' falls outside 0.."
+                        + (viewableElements.size() - 1) + " of the viewable elements in " + chunk);
+            }
+        }
     }
 
     public int getLeftIndex() {
@@ -68,15 +84,47 @@
     }
 
     /**
+     * For diagnostics: names each part in which this position differs from the other, in the order
+     * equals checks them, separated by "; ". Gives "equal" exactly when equals would be true.
+     */
+    public String describeDifference(CollectionScrollPosition other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!equalsIntervalIndexWindow(other)) {
+            sb.append("window ").append(_leftIndex).append("..").append(_rightIndex).append(" focus ").append(_focusIndex)
+                    .append(" vs ").append(other._leftIndex).append("..").append(other._rightIndex).append(" focus ")
+                    .append(other._focusIndex).append("; ");
+        }
+        if (_chunk != other._chunk) {
+            sb.append("chunk ").append(_chunk).append(" vs ").append(other._chunk).append("; ");
+        }
+        if (_focusEntityName == null ? other._focusEntityName != null : !_focusEntityName.equals(other._focusEntityName)) {
+            sb.append("focus '").append(_focusEntityName).append("' vs '").append(other._focusEntityName).append("'; ");
+        }
+        if (_viewableElements == null ? other._viewableElements != null : !_viewableElements.equals(other._viewableElements)) {
+            sb.append("viewable elements ").append(_viewableElements == null ? "null" : _viewableElements.size() + " elements")
+                    .append(" vs ").append(other._viewableElements == null ? "null" : other._viewableElements.size() + " elements")
+                    .append("; ");
+        }
+        return sb.length() == 0 ? "equal" : sb.substring(0, sb.length() - 2);
+    }
+
+    /**
      * The index of the named entity in the viewable elements, or -1.
      */
     public int getViewablePosition(String focusEntityName) {
         // A null list yields -1, and with duplicate names the first match wins. focusEntityName
-        // must not be null, since equals is called on it.
+        // must not be null, since equals is called on it. A miss is logged at FINE.
         for (int i = 0; _viewableElements != null && i < _viewableElements.size(); i++) {
             if (focusEntityName.equals(_viewableElements.get(i).getContentElement().getName())) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entity '" + focusEntityName + "' is not among the " + (_viewableElements == null ? 0 : _viewableElements.size())
+                    + " viewable elements of " + _chunk);
         }
         return -1;
     }
